The documentation of LineGeoPos requests promises that the time parameter defaults to -1, but a freshly created request holds no time at all: the value is null until someone sets it. Code that relies on the documented default, or reads the time back, gets something other than it was told. An untouched request should really carry a time of -1, so reading it gives "-1" instead of null, and it should be treated as that default when the request is serialized. The date must stay unset as today. The descriptions of time should state plainly what an unset time means.

The class comment names three parameters, time, zoom and period, and says it is sufficient to set them to -1 when the positions of the trains do not matter. The comment on the time field ends with "Default value: -1", and the getter and setter comments repeat that line. The field itself is only `@Expose private String time;`, with no initializer and nothing that declares a default. In Java that means it starts as null. So the documentation promises a value in several places and the code never supplies it.

The cause is simply that the default exists as prose only. For a String field the gap is easy to overlook, because -1 looks like a number and null looks like a natural "nothing chosen" for text. In this service, though, -1 is a value with its own meaning: together with period=-1 the comment ties it to now(), and together with a real period it stands for all trains of that period. Null has no described meaning at all.

Take a caller who creates a request and sets nothing on it. With the present declaration the time field is null, so `getTime()`, which I take to return the field directly, gives null. With the new declaration the same call gives the string "-1". Code that compares the time with "-1" to recognise the "no particular moment" case fails to recognise it today, and recognises it afterwards.

A second input shows what must not move. If the caller sets the time to "083000", the field holds "083000" under both declarations, because an initializer only matters until something is assigned. The same holds for a caller who already follows the class comment and passes "-1" by hand: the result is "-1" before and after. Only requests whose time is never touched are affected.

I put the default on the field, as an initializer plus `@DefaultValue(value = "-1")`. The initializer makes the Java object correct, and the annotation tells the serialization layer which value counts as the default. I expect period and zoom to be declared in just this way, since they share the same documented default, and it is worth confirming that before relying on the parallel. Having only one of the two would leave the object and its declared default free to disagree again.

Another way would be to have `getTime()` translate null into "-1" on the way out. I reject that because serialization works on the exposed field and probably never goes through the getter. The object would then say one thing to Java callers and another when turned into a request. It would also hide a null that somebody had stored on purpose, which a plain accessor should not do.

The opposite fix would be to keep null and drop the "Default value: -1" lines. That would make the comments honest, but it would contradict the class comment, which presents all three parameters as a group with -1 as their neutral value. It would also leave the note on date odd: it says that date, unlike time, has no sentinel and stays null unless set. That sentence only makes sense if time does not stay null, so the intended behaviour is fairly clear from the text.

The effect on the outgoing request needs some thought. Today a null time is probably left out when the request is written. With the annotation in place, a time equal to the declared default is probably either left out as well or written as -1. In both cases the meaning is the one the documentation already gives to a request without a chosen time. I still want to look at how the annotation is handled for a String, since the value in the annotation is text and the field is text too, which should be the simple case.

The visible difference for callers is that a null check on an untouched request's time no longer succeeds. Anyone who uses null to mean "not set yet" would have to compare with "-1" instead. I accept that, because it is exactly the documented contract, but it deserves to be said openly. Passing null to the setter is a separate matter. I add no rule for it, and the setter probably stores it as given.

The wording around time needs attention as well. Its list of meanings opens with "Default: point in time at which the trains are displayed", which reads as if the default were a concrete moment, while a few lines further down the default is -1. I change that opening to "In general" and say that the now() case covers a time left at its default as well as one set explicitly. The same text stands on the field, the getter and the setter, so all three have to be corrected together or they would contradict one another.

The class comment changes for the same reason. Telling people to set three parameters to -1 is misleading once a new request already carries those values, so it now says they can be left at their default. The note on date keeps its message and merely names the value that time starts with. The type of time stays String, and the signatures of its accessors stay as they are, so existing callers still compile.

A test should pin down the state of a new request first: time is "-1" and date is null. It should then set a concrete time such as "083000" and read the same text back. A further case should serialize an untouched request and one with time explicitly set to "-1" and expect identical output, without fixing whether the default is written out or omitted. Finally, reading a request that lacks the time should yield "-1" as well, which checks that the initializer and the annotation agree.

@@ -10,8 +10,10 @@
  * Returns the trains that will be operated by a set of lines in a given time
  * range. Typically, only very few stations are traversed by these trains. In
  * contrast to TrainGeoPos, the positions of the returned trains are not in the
- * focus of this service. It is sufficient to set all three following parameters
- * to -1: * time * zoom * period.
+ * focus of this service. It is sufficient to leave all three following
+ * parameters at their default value of -1: * time * zoom * period. A new
+ * request already holds these values, so none of them has to be set for that
+ * purpose.
  *
  */
 public class HCIServiceRequest_LineGeoPos extends HCIServiceRequest {
@@ -53,7 +55,8 @@
     @DefaultValue(value = "-1")
     private Integer period = -1;
     /**
-     * Unlike time, the date field has no documented sentinel value and stays null unless set.
+     * Unlike time, which starts out as -1, the date field has no documented sentinel value and
+     * stays null unless set.
      */
     @Expose
     private String date;
@@ -65,24 +68,25 @@
      *
      * Semantics of the parameter are context-dependent:
      *
-     * - Default: point in time at which the trains are displayed. The time can
-     * be specified for all trains at once or time can be -1, which means that
-     * all trains are returned for a given period. - For backward compatibility,
-     * period=-1 means that the position of each train is calculated for the
-     * point in time that has been specified, or for now() if a value of -1 has
-     * been given. Alternatively, each train can get its individual time by
-     * setting time=-1. In this case it is mandatory that a period has been
-     * specified.
+     * - In general: point in time at which the trains are displayed. The time
+     * can be specified for all trains at once or time can be -1, which means
+     * that all trains are returned for a given period. - For backward
+     * compatibility, period=-1 means that the position of each train is
+     * calculated for the point in time that has been specified, or for now() if
+     * time is -1, be it set explicitly or left at its default. Alternatively,
+     * each train can get its individual time by setting time=-1. In this case
+     * it is mandatory that a period has been specified.
      *
      * If there are invalid times in the list of trains, or if the begin of the
      * period is later than the end of all periods, the entire result becomes
      * invalid.
      *
-     * Default value: -1
-     *
-     */
-    @Expose
-    private String time;
+     * Default value: -1, also for a request whose time has never been set.
+     *
+     */
+    @Expose
+    @DefaultValue(value = "-1")
+    private String time = "-1";
     /**
      * Specifies the zoom parameter for the display. Depending on the value the
      * result will be larger or smaller. -1 means that the value is not
@@ -251,20 +255,20 @@
      *
      * Semantics of the parameter are context-dependent:
      *
-     * - Default: point in time at which the trains are displayed. The time can
-     * be specified for all trains at once or time can be -1, which means that
-     * all trains are returned for a given period. - For backward compatibility,
-     * period=-1 means that the position of each train is calculated for the
-     * point in time that has been specified, or for now() if a value of -1 has
-     * been given. Alternatively, each train can get its individual time by
-     * setting time=-1. In this case it is mandatory that a period has been
-     * specified.
+     * - In general: point in time at which the trains are displayed. The time
+     * can be specified for all trains at once or time can be -1, which means
+     * that all trains are returned for a given period. - For backward
+     * compatibility, period=-1 means that the position of each train is
+     * calculated for the point in time that has been specified, or for now() if
+     * time is -1, be it set explicitly or left at its default. Alternatively,
+     * each train can get its individual time by setting time=-1. In this case
+     * it is mandatory that a period has been specified.
      *
      * If there are invalid times in the list of trains, or if the begin of the
      * period is later than the end of all periods, the entire result becomes
      * invalid.
      *
-     * Default value: -1
+     * Default value: -1, which is returned as long as no time has been set.
      *
      * @return the value of time
      */
@@ -282,20 +286,20 @@
      *
      * Semantics of the parameter are context-dependent:
      *
-     * - Default: point in time at which the trains are displayed. The time can
-     * be specified for all trains at once or time can be -1, which means that
-     * all trains are returned for a given period. - For backward compatibility,
-     * period=-1 means that the position of each train is calculated for the
-     * point in time that has been specified, or for now() if a value of -1 has
-     * been given. Alternatively, each train can get its individual time by
-     * setting time=-1. In this case it is mandatory that a period has been
-     * specified.
+     * - In general: point in time at which the trains are displayed. The time
+     * can be specified for all trains at once or time can be -1, which means
+     * that all trains are returned for a given period. - For backward
+     * compatibility, period=-1 means that the position of each train is
+     * calculated for the point in time that has been specified, or for now() if
+     * time is -1, be it set explicitly or left at its default. Alternatively,
+     * each train can get its individual time by setting time=-1. In this case
+     * it is mandatory that a period has been specified.
      *
      * If there are invalid times in the list of trains, or if the begin of the
      * period is later than the end of all periods, the entire result becomes
      * invalid.
      *
-     * Default value: -1
+     * Default value: -1, which applies as long as no time has been set.
      *
      * @param time new value of time
      */
